The bottom menu breaks when its calls overlap. Calling show while the menu is already open replays the in animation. Calling show while the out animation is still running can leave a close request queued that shuts the menu right after it reappears. A second dismiss during the out animation starts another out animation. When the popup closes some other way, such as the back key, the menu's visibility and the enabled state of the base view are left as they were. Overlapping calls should behave predictably, and callers need a way to tell whether the menu is really open.

Today the class keeps no state of its own. show calls showAtLocation, makes menuLayout visible and attaches the in animation. dismiss hides menuLayout and then does one of two things. With an out animation, it attaches that animation, disables mView in onAnimationStart, and in onAnimationEnd re-enables mView and posts message code 1 to the handler, which calls mPopupWindow.dismiss(). With no out animation, it closes the popup at once. Neither method looks at what is already happening.

The first gap is a second dismiss while the out animation runs. The tap on the base view is protected, because mView is disabled during the animation. Subclasses, however, call dismiss() from their own click handlers, and a programmatic call is not stopped at all. A second call loads a fresh out animation, attaches a fresh listener and replaces the running animation on menuLayout. The popup then closes on whichever end callback happens to fire. If the replaced animation never reports its end, mView can also stay disabled longer than intended.

The second gap is a show call during the out animation. mPopupWindow is still showing at that point. showAtLocation on a showing PopupWindow does nothing, so the code goes on to make menuLayout visible and attach the in animation. Nothing removes a code 1 message that may already be queued, and nothing stops the old listener from posting one. The user sees the menu come back and then vanish. The same applies to a quick reopen after the out animation ended but before the handler ran.

The third gap comes from the popup being focusable with a background drawable. In that setup PopupWindow handles the back key itself and closes the window without going through our dismiss(). The inner OnDismissListener only forwards to mOnDismissListener, so menuLayout stays VISIBLE. If back is pressed mid-animation, mView may stay disabled and a code 1 message may still be queued. The next show then starts from whatever state was left behind.

So the class needs to know whether a close is in progress, and it needs one place that resets everything whenever the popup actually closes. I am adding a boolean mDismissing and a field mOutAnimation that holds the out animation currently in flight. The private helper that cancels a dismissal removes any pending MSG_DISMISS, clears mDismissing, nulls mOutAnimation and only then clears the animation on menuLayout, and finally re-enables mView.

The order in that helper matters. On newer platform versions View.clearAnimation can fire onAnimationEnd on the animation it detaches. The end callback therefore compares its animation against mOutAnimation and returns early on a mismatch, after re-enabling mView, which is harmless. onAnimationStart gets the same comparison, so a stale animation cannot disable the base view.

The literal 1 becomes a named constant, MSG_DISMISS. The handler acts on it only while mDismissing is true. That second check makes late messages harmless even if something slips past removeMessages.

dismiss() now returns early when the popup is not showing or a dismissal is already in progress. The direct call mPopupWindow.isShowing() stays, rather than going through a null-safe helper, so calling dismiss before create still fails the way the class comment says it does. For the animated path, dismiss sets mDismissing and records the animation in mOutAnimation before attaching it. The path with no out animation still closes the popup immediately.

show() splits into three cases. If the popup is not showing, it calls showAtLocation exactly as before. If it is showing and not dismissing, it returns, so the in animation does not replay and the menu does not jump. If it is showing while the out animation runs, it cancels the dismissal and brings menuLayout back in the same window with the in animation, without showing the window again.

The inner OnDismissListener becomes the single reset point. It runs no matter what closed the popup: the handler message, the immediate path, or the back key handled by PopupWindow. It calls the cancel helper, sets menuLayout back to GONE and then forwards to mOnDismissListener as before. Because the handler path now ends in this listener too, the state resets the same way in every case.

I am also adding a public isShowing(), which returns true only when the popup is up and not on its way out. Without it, callers have to reach through getPopupWindow(), which reports true during the out animation, and that is the wrong answer for deciding whether to toggle the menu. This is a new public name, and no existing name changes.

Callers that call dismiss() from inside their menu views behave as before when the menu is open. ShareMenu and ScreenMenu both do this, and their getView, getInAnimation and getOutAnimation overrides keep the same contract. The visible differences are that the extra calls do nothing, that show during the out animation keeps the menu open, and that the state is clean after a back-key close.

Here is one example with a non-zero out animation. A subclass button calls dismiss(), and 50 ms later code calls dismiss() again. Today the second call replaces the animation and attaches a second listener. With the change, the second call sees mDismissing set and returns, and one MSG_DISMISS closes the popup when the first animation ends.

Here is a second example. The user dismisses and then taps a button that calls show() while the out animation is half done. Today menuLayout reappears, and any queued code 1 or the old listener can close the popup right away. With the change, show() removes the pending message, detaches the old animation whose callback then does nothing, re-enables mView and plays the in animation, and the menu stays open.

A test should pin down several things. A double dismiss closes the popup exactly once. show() during the out animation leaves the popup showing after both animations finish. isShowing() is false during the out animation. After a back-key close, menuLayout is GONE, mView is enabled and no MSG_DISMISS is pending. With getOutAnimation() returning zero, dismiss still closes immediately.

@@ -5,7 +5,9 @@
  * create must run before either of them. show makes menuLayout visible with the in animation,
  * while dismiss hides it and, when an out animation exists, closes the popup only after that
  * animation ends. A tap on the surrounding base view notifies an optional listener and then
- * dismisses the menu.
+ * dismisses the menu. Overlapping calls are tolerated: a second dismiss while the out animation
+ * runs does nothing, show during the out animation cancels the dismissal and brings the menu back,
+ * and however the popup closes (including the back key) the menu state is reset for the next show.
  */
 package com.lorvinex.view.BottomMenu;
 
@@ -46,13 +48,21 @@
 	/** PopupWindow消失监听 */
 	private PopupWindow.OnDismissListener mOnDismissListener;
 
-	// Closes the popup for message code 1, which the out animation's end callback in dismiss
+	/** 出场动画结束后关闭PopupWindow的消息 */
+	private static final int MSG_DISMISS = 1;
+	/** 出场动画是否正在进行 */
+	private boolean mDismissing;
+	/** 当前正在进行的出场动画 */
+	private Animation mOutAnimation;
+
+	// Closes the popup for MSG_DISMISS, which the out animation's end callback in dismiss
 	// sends; the handler is bound to the looper of the thread that constructs this object.
+	// A message that arrives after the dismissal was cancelled by show is ignored.
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_DISMISS && mDismissing){
 				mPopupWindow.dismiss();
 			}
 		};
@@ -117,6 +127,11 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Whatever closed the popup (the out animation, a zero out animation, or the
+				// back key handled by PopupWindow itself), the menu state is reset here so the
+				// next show starts clean and a late animation callback has nothing to act on.
+				cancelOutAnimation();
+				menuLayout.setVisibility(View.GONE);
 				// The inner listener is always installed, so a listener passed to
 				// setOnDismissListener after create is still called.
 				if(mOnDismissListener!=null){
@@ -151,12 +166,48 @@
 
 	/**
 	 * 
+	 * 描述：菜单是否处于显示状态，出场动画进行中视为已隐藏
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing() && !mDismissing;
+	}
+
+	/**
+	 * 
+	 * 描述：取消正在进行的出场动画以及尚未处理的关闭消息
+	 */
+	private void cancelOutAnimation() {
+		handler.removeMessages(MSG_DISMISS);
+		mDismissing = false;
+		// mOutAnimation is cleared before clearAnimation, because detaching the animation may
+		// call its end callback, which must then see that it is no longer current.
+		Animation running = mOutAnimation;
+		mOutAnimation = null;
+		if (running != null) {
+			menuLayout.clearAnimation();
+		}
+		mView.setEnabled(true);
+	}
+
+	/**
+	 * 
 	 * 描述:弹出
 	 */
 	public void show() {
-		// The window is MATCH_PARENT in both directions, so it covers the screen; Gravity.BOTTOM
-		// with zero offsets means the menu's place inside the window comes from the layout.
-		mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		if (mPopupWindow.isShowing()) {
+			if (!mDismissing) {
+				// Already on screen; replaying the in animation would only make the menu jump.
+				return;
+			}
+			// The out animation is still running: cancel it and bring the menu back in the
+			// window that is still open.
+			cancelOutAnimation();
+		} else {
+			// The window is MATCH_PARENT in both directions, so it covers the screen;
+			// Gravity.BOTTOM with zero offsets means the menu's place inside the window comes
+			// from the layout.
+			mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		}
 		
 		menuLayout.setVisibility(View.VISIBLE);
 		// A zero resource id means the subclass has no in animation, so the menu simply appears.
@@ -182,18 +233,27 @@
 	 * 描述：隐藏
 	 */
 	public void dismiss() {
+		// Nothing to do when the popup is closed or its out animation is already running; a
+		// second out animation would only replace the first one.
+		if (!mPopupWindow.isShowing() || mDismissing) {
+			return;
+		}
 		// The menu is hidden first; when the out animation id is zero, the else branch closes the
 		// popup immediately instead of waiting.
 		menuLayout.setVisibility(View.GONE);
 		if(getOutAnimation()!=0){
+			mDismissing = true;
 			Animation ani = AnimationUtils.loadAnimation(context,getOutAnimation());
+			mOutAnimation = ani;
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// The base view is disabled while the out animation runs and is enabled again
-					// when it ends.
-					mView.setEnabled(false);
+					// when it ends; an animation that was already cancelled does not disable it.
+					if (animation == mOutAnimation) {
+						mView.setEnabled(false);
+					}
 				}
 				
 				@Override
@@ -203,9 +263,15 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mView.setEnabled(true);
-					// The popup is closed by posting code 1 to the handler rather than by calling
-					// dismiss directly inside this callback.
-					handler.sendEmptyMessage(1);
+					// An animation cancelled by show or by the popup closing is no longer current
+					// and must not close the popup.
+					if (animation != mOutAnimation) {
+						return;
+					}
+					mOutAnimation = null;
+					// The popup is closed by posting MSG_DISMISS to the handler rather than by
+					// calling dismiss directly inside this callback.
+					handler.sendEmptyMessage(MSG_DISMISS);
 				}
 			});
 			menuLayout.setAnimation(ani);
